When the game screen is recreated, for example after a rotation, it goes back to the game result passed in at launch. A better round already played, and a request for the next game, are then forgotten, so the screen can hand back an older score or drop the next-game request. Both should survive the recreation and be returned when the screen closes.

The activity keeps two values that change while the game runs. The first is `itemGameResult`, which `onFinish` replaces with a copy whenever a round scores strictly higher. The second is `nextGame`, which `onNext` sets. `onFinishScreen` puts both into the result intent under "KEY_GAME_RESULT" and "KEY_GAME_NEXT". `onCreate`, however, always reads `itemGameResult` from the launching intent's extras and never looks at `savedInstanceState`, and `nextGame` starts out false. If the system recreates the activity, any change made before that point is lost. The launching screen, which probably opens this activity from the game level list, then receives stale data.

Take a kept score of 2 and a round that scores 3. `onFinish` copies the 3 and saves the game's own result through `GameDA.insertOrUpdate`. If the device then rotates, the current lines restore the kept result from the intent, which still holds 2. Exiting returns 2 even though 3 is already stored. A later round of 3 also counts as an improvement again and is written a second time. If `onNext` had already set `nextGame`, the request is dropped as well. With state saved and restored, the recreated screen keeps 3, returns 3 with the next-game flag intact, and a later round of 3 is correctly not treated as higher.

I save the two values in `onSaveInstanceState` under the same keys the result intent uses. I do not know whether `ItemGameResult` is `Serializable` or `Parcelable`. The file only ever moves it through `Intent.putExtra` and `Bundle.get`, so I build a small intent with `putExtra` and copy its extras into the state with `putAll`. That stores the object in whatever form the intent already handles, without a guess at its type. On restore, `onCreate` checks whether the saved state holds "KEY_GAME_RESULT". If it does, it takes the result from there together with `nextGame`. If not, it falls back to the intent exactly as it does today, and the "getExtras must not be null" assumption still applies to a fresh launch. The items are still loaded through `GameDA.getItems` with whichever result was chosen, so the game is built the same way as before.

I leave the timing counters and the `pause` flag alone. After recreation the game calls `onStart` again, which resets them, and a back press that pauses first is the expected behaviour on a fresh screen anyway. `showFullAdd` belongs to the base activity, so whether it survives recreation is that class's concern and not part of this change. Nothing callers receive changes for a launch without recreation: the same keys, the same result code 1 and the same values.

A test should build the activity, raise the kept score through a finished round, recreate it through the saved-state path, and check that the returned "KEY_GAME_RESULT" carries the higher score. It should also check that "KEY_GAME_NEXT" stays true after `onNext` and a recreation. The existing double back press exit should still return the launch result when nothing changed.

@@ -32,9 +32,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_picture_two);
         // getExtras must not be null. This result holds the best score so far, which a round has
-        // to exceed.
-        itemGameResult = (ItemGameResult) getIntent().getExtras().get(
-                "KEY_GAME_RESULT");
+        // to exceed. After a recreation the kept result and the next game request come back from
+        // the saved state, so a better round played before it is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_GAME_RESULT")) {
+            itemGameResult = (ItemGameResult) savedInstanceState.get("KEY_GAME_RESULT");
+            nextGame = savedInstanceState.getBoolean("KEY_GAME_NEXT", false);
+        } else {
+            itemGameResult = (ItemGameResult) getIntent().getExtras().get(
+                    "KEY_GAME_RESULT");
+        }
         ItemGames itemGames = GameDA.getItems(this, itemGameResult);
         gamePictureTwoLayout = findViewById(R.id.game_picture_two);
         gamePictureTwoLayout.showGame(itemGames, new GameListener() {
@@ -129,6 +135,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the returned data. The values go through an intent so the result is
+        // stored the same way it is returned.
+        Intent state = new Intent();
+        state.putExtra("KEY_GAME_RESULT", itemGameResult);
+        state.putExtra("KEY_GAME_NEXT", nextGame);
+        outState.putAll(state.getExtras());
+    }
+
+    @Override
     public void onFinishScreen() {
         super.onFinishScreen();
         Intent result = new Intent();
